On the stay-point list for a single day, a failed request leaves the user stuck. The failure message appears once as a toast, and after that the screen shows only the summary line above an empty list. There is no sign that loading failed and no way to try again except leaving the screen and opening it again. On a weak mobile connection this happens often enough to matter.

When loading fails, the screen should say so and let the user reload that day's points by tapping. A successful retry should fill the list and return the summary line to its usual text.

At the moment, onFragmentCreated does everything in one pass. It finds the list and the summary TextView, writes "全程" + distance + "米  用时" + date_format, builds a parameter map from the token and the record's date, and calls ApiService.GET_SERVICE once. On success, the whole response is parsed into a TrackPointBean and its rows go to mAdapter.setNewData. On failure the only effect is toast(msg). The summary TextView is a local variable, the request is inline inside onFragmentCreated, and no state is kept. After a failure, nothing on screen can start the request again.

The cause is structural. The request is tied to view creation, so it runs once per view. To let the user retry, the request has to be callable again, and the summary view has to stay reachable after onFragmentCreated returns. I will move the request into its own private method, loadPoints, and keep the TextView in a field, mTvDistance, instead of the local tvDistance.

Where should the retry affordance go? The code already has a natural place: the tv_distance line that sits above the list. Adding a new button or empty-state view would need layout changes and adapter APIs that this fragment does not call today. Pull-to-refresh would need a new container in the layout. Reusing the summary line keeps the change inside this class and the current layout. On failure, I append "  加载失败，点击重试" to the normal summary text and attach a click listener to the line. The original text stays fully readable, because the distance and date are still useful when the points did not load.

When the user taps, the line goes back to the plain summary, the click listener is removed, and loadPoints runs again. I put the summary string in buildSummary so that the normal text and the failure text share one source and cannot drift apart. showSummary sets that text and clears the listener. Calling setOnClickListener(null) alone leaves the view clickable, because setting a listener made it clickable. So showSummary also calls setClickable(false), and after a successful retry the line is plain text again, as it is today.

Repeated taps are an edge case. If the user taps twice quickly, or taps while an earlier request is still running, two GET requests for the same date would run. Two responses would arrive and call setNewData twice, and they could arrive in either order. To prevent this, loadPoints checks a mLoading flag and returns early while a request is in flight. The first tap also removes the listener through showSummary, so a second tap during the same request is not even delivered. The flag is a second guard on the same path.

Where the flag is cleared also matters. OnRequestDataListener has a Finish callback, which is probably invoked after success or failure. I do not want correctness to depend on that, so I reset mLoading at the top of requestSuccess and at the top of requestFailure, where the outcome is certain, and leave Finish empty as it is.

loadPoints also keeps the existing mBean == null check. onFragmentCreated still returns early when there is no record, with the comment that no request is made, and showSummary and loadPoints are only called after that check. The extra check in loadPoints costs nothing and keeps the method safe on its own.

Existing behaviour stays as it is. The summary text on the first load is character for character the same, so the example comment about a distance of 1200 moves with it into buildSummary. The request parameters are still exactly "token" from getToken() and "date" from mBean.getDate(), sent to mApiUrl with getActivity() as context, so nothing the server relies on changes. On success, the whole response is still parsed into TrackPointBean and handed to setNewData, which replaces earlier rows. A retried success therefore shows exactly one day's points and never appends to stale ones. toast(msg) still fires on every failure, before the line changes. newInstance, the argument keys and onCreate stay the same.

Here is a concrete case: a record with distance 1200 whose request fails with the message "网络错误". Today the user sees the toast "网络错误" and then a line reading "全程1200米  用时" followed by the record's date_format text, above an empty list that stays empty. After the change, the user sees the same toast, and the line reads "全程1200米  用时" + date_format + "  加载失败，点击重试". Tapping it changes the line back to "全程1200米  用时" + date_format, sends the same request again, and on success fills the list with the parsed rows. If the retry fails again, the retry text and listener come back, so the user can keep trying.

A successful first load behaves exactly as now. showSummary runs before the request, the line is never clickable, and setNewData fills the list. The only visible difference from today is on failure.

One more case is a response that arrives after the fragment's view has been destroyed. mTvDistance would then point at a detached view, and setting text on it is harmless. The adapter call behaves as it does today. I will not add lifecycle guards here, because that is a separate concern from the retry.

A test should check several things. A failure sets the retry text and makes the line clickable. A tap restores the plain summary, makes the line non-clickable, and issues exactly one new request with the same token and date. Taps during an in-flight request do not issue a second request. A success after a failure leaves the line non-clickable with the original summary, and the adapter holds only the new rows. I also need a note in the file's header comment that failures offer a tap to retry, because the current header describes only the single request.

@@ -2,7 +2,8 @@
  * Shows one day's stay points as a list. newInstance packs the endpoint and the day's track record
  * into the arguments, and onCreate unpacks them. onFragmentCreated sets up the list and writes the
  * day's distance and duration line. It then requests the points for that record's date and hands
- * them to the adapter.
+ * them to the adapter. If that request fails, the summary line says so and a tap on it requests
+ * the points again.
  */
 package com.brilaria.losame.ui.activity.track;
 
@@ -38,6 +39,11 @@
     private String mApiUrl;
     private HistoryTrackBan.DataBean mBean;
     private TrackPathAdapter mAdapter;
+    private TextView mTvDistance;
+    /**
+     * True while a request for the day's points is running, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * apiUrl 为停留点接口，bean 为那一天的轨迹记录（用其日期查询）。
@@ -70,7 +76,7 @@
     @Override
     public void onFragmentCreated(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.mRecycler);
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
+        mTvDistance = view.findViewById(R.id.tv_distance);
         mAdapter = new TrackPathAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -79,15 +85,57 @@
         if (mBean == null) {
             return;
         }
-        // Example: a distance of 1200 gives "全程1200米  用时" followed by the record's formatted date
-        // text.
-        tvDistance.setText("全程" + mBean.getDistance() + "米  用时" + mBean.getDate_format());
+        showSummary();
+        loadPoints();
+    }
+
+    /**
+     * 显示当天的距离与用时，并取消重试点击。
+     */
+    private void showSummary() {
+        mTvDistance.setText(buildSummary());
+        // setOnClickListener made the line clickable; clear both so it is plain text again.
+        mTvDistance.setOnClickListener(null);
+        mTvDistance.setClickable(false);
+    }
+
+    /**
+     * Example: a distance of 1200 gives "全程1200米  用时" followed by the record's formatted date
+     * text.
+     */
+    private String buildSummary() {
+        return "全程" + mBean.getDistance() + "米  用时" + mBean.getDate_format();
+    }
+
+    /**
+     * 请求失败时在汇总行后提示，点击即可重新请求。
+     */
+    private void showRetry() {
+        mTvDistance.setText(buildSummary() + "  加载失败，点击重试");
+        mTvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+                loadPoints();
+            }
+        });
+    }
+
+    /**
+     * 请求那一天的停留点并交给列表；请求进行中时不重复发送。
+     */
+    private void loadPoints() {
+        if (mBean == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("date", mBean.getDate());
         ApiService.GET_SERVICE(getActivity(), mApiUrl, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject obj, String msg) {
+                mLoading = false;
                 // The whole response is parsed, not just its data field; TrackPointBean.getData
                 // supplies the rows, and setNewData replaces any earlier ones.
                 TrackPointBean bean = new Gson().fromJson(obj.toString(), TrackPointBean.class);
@@ -96,7 +144,9 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                mLoading = false;
                 toast(msg);
+                showRetry();
             }
 
             @Override
